An audit upload run tells whoever scheduled it almost nothing. It finishes as a success whether every batch was accepted, every batch was refused, or nothing was attempted because too few audits were stored. The details only reach the log.

Finished work should carry a summary in its output data:
- `belowMinimum`
- `requestsMade`
- `requestsAccepted`
- `auditsSent`
- `auditsRemaining`

A run that ends in failure should carry the same summary, covering what happened before the error. `auditsRemaining` may be absent if the store was never counted. Which runs count as success or failure must not change.

The worker has two ways to finish. `doWork` returns `Result.success()` when `postAudits` returns normally, and `Result.failure()` when anything is thrown. Neither call passes any data, so an observer of the work learns one bit, and that bit only says whether an exception escaped.

That bit hides a lot. `postAudits` returns early when the stored count is below `batchSize` and `forceSend` is false, and that is a success. A reply with status 200 whose `success` field is not true only leads to a log line, and that is a success too. The comment above the status check says that any other result leaves the audits stored, so a fully refused run and a fully accepted run look the same from outside.

WorkManager already has a channel for this, because both result factories accept a `Data` argument. I prefer that to a callback or a shared preference: the scheduler may not be alive when the work runs, and output data is stored with the work record. I know that `AuditService` builds a `OneTimeWorkRequest` for this class, so the summary can be read there once that work finishes.

One tempting alternative is to turn refused batches into `Result.failure()` or `Result.retry()`. That would make the state more expressive, but it would also change when dependent work runs and how often the server is contacted. The need here is information, so I keep the success and failure rules exactly as they are and let the caller judge from the numbers.

The numbers have to survive an exception. If `postAudits` simply returned a summary object, a throw on the third request would lose the two batches already accepted. I therefore keep the counters as private properties of the worker, next to `realmManager`, and build the `Data` in `doWork` on both paths. WorkManager creates a new worker instance for each run, so the counters start at zero every time.

What to count needs some care. I increment `requestsMade` as soon as the reply is destructured, before the status check. The 200 branch evaluates `JSONObject(data!!)`, which throws if the body is not valid JSON. With the increment placed first, such a request still shows up as made but not accepted. The difference between `requestsMade` and `requestsAccepted` is then the number of refused or failed requests, so a separate failure counter is unnecessary.

For `auditsSent` I use `auditList.length()` rather than the size of `audits`. The list comes from a Realm-backed store, and I infer that it could be a live result that shrinks once `deleteAudits` has run. The JSON array is a plain copy of what went into the request body, so its length is safe to read afterwards. I update the counters after `deleteAudits`, so `auditsSent` means accepted by the server and removed from the device. If the deletion itself throws, those audits are not counted, which fits the fact that they are probably still stored.

`auditsRemaining` starts as null and is first set from the count read at the beginning. It is refreshed after each accepted batch and again at the end, where the code already counts the store for its last log line. If opening the Realm or reading the first count fails, there is no honest number to give, so I leave the key out instead of inventing a zero. `Data.getInt` takes a default, so a reader can choose its own marker for that case. The price is one more `count()` call per accepted batch, which is small beside a network request.

Take 40 stored audits with a batch size of 50 and `forceSend` false. Today the method logs that the minimum was not reached and the work ends as a bare success. With the summary, the result is still a success, but it carries `belowMinimum` true, `requestsMade` 0, `requestsAccepted` 0, `auditsSent` 0 and `auditsRemaining` 40. Without the flag, a reader would have to know the configured batch size to understand why nothing was attempted.

Now take 100 stored audits sent as two requests of 50, where the first is accepted and the second gets a reply with status 200 and `success` false. Today this is again a bare success. With the summary it carries `requestsMade` 2, `requestsAccepted` 1, `auditsSent` 50 and `auditsRemaining` 50, provided nothing new is stored meanwhile. If the second reply were instead a 200 with a body that cannot be parsed, the work would fail as it does now, but with those same four numbers attached.

There are two effects for callers to know about. Output data of successful work becomes input for work chained after it, so a dependent worker would now receive these five keys; none of them is `forceSend`, so this worker's own flag cannot be overwritten. Also, WorkManager exposes output only for finished work, and periodic work never reaches a finished state after a success. If `Brarovio` schedules the class periodically, which I still have to check, that schedule runs as before but offers no summary to read.

Tests should pin down the 40-audit case, the mixed accepted and refused case, and a malformed 200 reply after one accepted batch, checking both the result type and the values. One more should make opening the Realm fail and assert a failure with zero counters and no `auditsRemaining` key. The key strings deserve literal assertions as well, because observers depend on them; I expose them as constants on the class so that Kotlin callers need not repeat them.

@@ -4,7 +4,8 @@
  * postAudits, turning any thrown error into a failed result. postAudits opens the Realm through
  * the shared RealmManager before it counts and loads audits from AuditManager, and it compacts the
  * Realm after the batch loop. Each request posts up to batchSize audits as JSON, with a bearer
- * token taken from SessionManager.
+ * token taken from SessionManager. Successful and failed results both carry a summary of the run
+ * as output data, under the OUTPUT_ keys of the companion object.
  */
 package br.com.brarovio.lib
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.github.kittinunf.fuel.httpPost
@@ -31,6 +33,33 @@
 
     private val realmManager = RealmManager.getInstance()
 
+    // Summary of this run. It is kept outside postAudits so that the batches handled before an
+    // error are still reported.
+    private var belowMinimum = false
+    private var requestsMade = 0
+    private var requestsAccepted = 0
+    private var auditsSent = 0
+
+    // Null until the store has been counted for the first time
+    private var auditsRemaining: Int? = null
+
+    companion object {
+        // True when nothing was sent because less than one full batch was stored
+        const val OUTPUT_BELOW_MINIMUM = "belowMinimum"
+
+        // Requests that got a reply or an error, accepted or not
+        const val OUTPUT_REQUESTS_MADE = "requestsMade"
+
+        // Requests whose batch the server accepted
+        const val OUTPUT_REQUESTS_ACCEPTED = "requestsAccepted"
+
+        // Audits accepted by the server and deleted from the device
+        const val OUTPUT_AUDITS_SENT = "auditsSent"
+
+        // Audits still stored at the last count; absent if the store was never counted
+        const val OUTPUT_AUDITS_REMAINING = "auditsRemaining"
+    }
+
     private fun postAudits(forceSend: Boolean) {
         val sessionManager = SessionManager(applicationContext)
         val settings = Settings(applicationContext)
@@ -40,11 +69,13 @@
         val batchSize = settings.auditBatchSize
         Log.d("GRYFOLIB", "Carregando audits do realm")
         val auditsNumber = auditStore.count();
+        auditsRemaining = auditsNumber
 
         // Without forceSend, nothing is sent until at least one full batch is stored; for example,
         // 40 audits with a batch size of 50 returns here.
         if (auditsNumber < batchSize && !forceSend) {
             Log.d("GRYFOLIB", "Minimo de $batchSize audits não alcançado. Numero de audits: $auditsNumber")
+            belowMinimum = true
             return;
         }
 
@@ -79,12 +110,18 @@
                     .header("Authorization" to "Bearer $authToken")
                     .responseString()
             val (data, error) = result
+            // Counted before the reply is parsed, so a malformed reply still shows as a request made
+            requestsMade++
             // Audits reach deleteAudits only on status 200 with success exactly true; any other
             // result leaves them stored.
             if (response.statusCode == 200) {
                 val success = JSONObject(data!!).get("success")
                 if (success == true) {
                     auditStore.deleteAudits(audits)
+                    requestsAccepted++
+                    // The JSON array keeps its length whatever the deletion does to audits
+                    auditsSent += auditList.length()
+                    auditsRemaining = auditStore.count()
                     Log.d("GRYFOLIB", "Audit files enviados ao servidor e deletados do dispositivo com sucesso")
                 } else {
                     Log.d("GRYFOLIB", "Falha na request. Sucess:$success")
@@ -101,7 +138,19 @@
         realmManager.compactRealm()
         Log.d("GRYFOLIB", "Fim do post das Audits")
         Log.d("GRYFOLIB", (System.currentTimeMillis() - start).toString())
-        Log.d("GRYFOLIB", "Audits restantes no banco " + auditStore.count())
+        auditsRemaining = auditStore.count()
+        Log.d("GRYFOLIB", "Audits restantes no banco " + auditsRemaining)
+    }
+
+    // Output data for the finished work, built from whatever the run achieved so far
+    private fun buildSummary(): Data {
+        val summary = Data.Builder()
+                .putBoolean(OUTPUT_BELOW_MINIMUM, belowMinimum)
+                .putInt(OUTPUT_REQUESTS_MADE, requestsMade)
+                .putInt(OUTPUT_REQUESTS_ACCEPTED, requestsAccepted)
+                .putInt(OUTPUT_AUDITS_SENT, auditsSent)
+        auditsRemaining?.let { summary.putInt(OUTPUT_AUDITS_REMAINING, it) }
+        return summary.build()
     }
 
     override suspend fun doWork(): Result {
@@ -110,11 +159,11 @@
         return try {
             Log.d("GRYFOLIB", "Inicializando postAudit...")
             postAudits(forceSend)
-            Result.success()
+            Result.success(buildSummary())
         } catch (error: Throwable) {
             Log.d("GRYFOLIB", "postAudit não foi iniciado")
             Log.d("GRYFOLIB", "Erro do work: $error")
-            Result.failure()
+            Result.failure(buildSummary())
         }
     }
 }
